The three path builders for tiny recordings, segment data and text data each repeat the same guard, the same cache folder lookup and the same naming scheme of version type, teacher id and id joined by underscores. The two save methods also repeat the same checks, conversion and write. If the naming scheme or the guard ever changes, every copy has to be changed the same way, and one can easily be missed. The naming scheme and the save steps should each live in one place. Every path, return value and file content must stay exactly as it is today.

Today the class builds three kinds of cache paths. recordFilePath, segmentFilePath and textFilePath each return null when the context is null or the id is empty. Otherwise each asks MediaPathUtils.getCacheSubDirPath for a folder under "tiny" and builds a file name from VersionTypeHelper.getVersionType(), an underscore, TeacherUtil.getTeacherId(), another underscore, the id and an extension. They differ only in the subfolder name ("record", "segment" or "text") and the extension. The record path picks ".mp3" or ".pcm" from isEn, and the other two always use ".txt". The class comment already says that every path builder shares one naming scheme, but the code spells that scheme out three times.

The save side has the same problem. saveSegmentData and saveTextData both return null for a null context, an empty id or null data. Both then call data.toString(), build a path, pass path and text to writeFile and return the path. They differ only in which path builder they call. segmentFilePath and textFilePath are themselves the same except for the folder, so the two save methods are the same except for a folder name.

The risk is drift. Suppose someone changes the separator, adds a field to the name or tightens the guard on the id. They have to do it in three places for paths and two places for saves. Missing one would leave recordings, segments and texts for the same element under names built by different rules. Other parts of the program expect those files to match by element id.

My plan is one private helper that owns the naming scheme. It takes the context, the subfolder, the id and the extension. It keeps the existing null-context and empty-id guard, asks MediaPathUtils for the "tiny" subfolder, and builds the underscore-joined name. The three public builders become one-line delegations. recordFilePath still chooses ".mp3" when isEn is true and ".pcm" otherwise, and passes the result in. The worked example comment that lives in recordFilePath today moves to the helper, with the extension stated as a parameter instead of the record extensions.

A second private helper owns the save steps. It takes the context, the id, the data and the subfolder. It keeps the null checks, then calls data.toString(). It builds the ".txt" path through the shared path helper, calls writeFile and returns the path. saveSegmentData and saveTextData delegate to it with the segment and text folder names. The comment warning that a non-null path does not prove the file exists belongs with the shared write, so it moves there. saveSegments and saveTexts stay as they are. They already only unwrap the bean's tinySegmentMap or tinyTextMap and call the data methods, and their comments stay true.

I also give the folder names and the text extension private constants. "tiny", "segment" and "text" now each appear in exactly one place, and the ".txt" extension is no longer typed in two helpers. I leave ".mp3" and ".pcm" inline in recordFilePath, since that is the only place that chooses between them. The constants are private, so nothing outside the class can come to depend on them.

I considered an alternative that the code itself suggests. The save helper could take the path builder's result as an argument, with saveSegmentData passing segmentFilePath(context, id). That would keep the public builders in the save path, but the null checks would then run after the path lookup. Today the guard runs first, so a null data never triggers getCacheSubDirPath, which probably creates folders. Passing the subfolder name keeps the existing order of guard, toString, path and write. A second option is to make recordFilePath the general method with an extension argument. That would change a public signature, and three callers elsewhere use the current two forms. The feedback uploader passes true, the record manager passes false and the recording activity passes intentBundle.isHomework. So the public signatures stay exactly as they are.

The order of side effects needs care. In the current saveSegmentData, toString runs before segmentFilePath, and segmentFilePath repeats the guard, which cannot fail at that point. In the new helper, toString also runs before the path helper, whose guard is likewise redundant there but harmless. Nothing is reordered that a caller could notice. writeFile is untouched, so empty text still leaves an old file alone, and IO errors are still printed and swallowed.

For edge cases, an empty id still returns null from every builder and every save method, because the guard is the same expression. A null context behaves the same way. A null data still returns null from the save methods before any path is built. The folder names passed to getCacheSubDirPath are the same string values as before, now read from constants, so the directories on disk do not move. That matters because files already saved under the old names must still be found.

A worked example: take version type "v", teacher id "t" and id "42". segmentFilePath currently gives the segment cache folder, a separator and "v_t_42.txt". The new path goes through the helper with "segment" and ".txt" and gives the same string. recordFilePath with isEn false gives the record folder plus "v_t_42.pcm" both before and after, and with isEn true gives "v_t_42.mp3". saveTextData with a map whose toString is "{a=1}" writes "{a=1}" into the text folder file "v_t_42.txt" and returns that path, exactly as now.

The class comment currently says a save call derives its path from segmentFilePath or textFilePath. After the change that is no longer literally true, because the save helper goes straight to the shared builder. I reword it to say the path comes from the same shared naming that segmentFilePath and textFilePath use. The recordFilePath javadoc about null results, the tiny/record folder and the two extensions stays accurate.

A test should pin the observable contract rather than the helpers. For a fixed version type, teacher id and id, each public builder should return folder, separator and underscore-joined name with the right extension. recordFilePath should switch between ".mp3" and ".pcm" on isEn. Each save method should return null for a null context, an empty id or null data, and should otherwise return the same path its builder returns and write data.toString() to it. The test should also check that empty text leaves an existing file untouched. The feedback uploader calls saveTextData and saveSegmentData directly, so those two entry points deserve their own cases alongside saveTexts and saveSegments.

@@ -1,8 +1,9 @@
 /*
  * Builds per-teacher cache file paths for tiny recordings, segment data and text data, and writes
  * segment and text data to those paths as plain text. A save call checks its inputs and turns the
- * data into a string with toString(). It then derives the target path from segmentFilePath or
- * textFilePath, hands both to writeFile, which replaces any older file, and returns the path.
+ * data into a string with toString(). It then derives the target path through the same shared
+ * naming that segmentFilePath and textFilePath use, hands both to writeFile, which replaces any
+ * older file, and returns the path.
  * recordFilePath only builds a path and writes nothing. Every path builder shares one naming
  * scheme: version type, teacher id and the caller's id joined by underscores.
  */
@@ -23,36 +24,40 @@
 
 public abstract class TinyFiles {
 
+    private static final String TINY_DIR = "tiny";
+    private static final String RECORD_DIR = "record";
+    private static final String SEGMENT_DIR = "segment";
+    private static final String TEXT_DIR = "text";
+    private static final String TEXT_EXTENSION = ".txt";
+
     /**
      * Returns null for a null context or an empty id; otherwise the file goes in the tiny/record
      * cache subfolder, with an .mp3 extension when isEn is true and .pcm otherwise.
      */
     public static String recordFilePath(Context context, String id, boolean isEn) {
+        return cacheFilePath(context, RECORD_DIR, id, isEn ? ".mp3" : ".pcm");
+    }
+
+    public static String segmentFilePath(Context context, String id) {
+        return cacheFilePath(context, SEGMENT_DIR, id, TEXT_EXTENSION);
+    }
+
+    public static String textFilePath(Context context, String id) {
+        return cacheFilePath(context, TEXT_DIR, id, TEXT_EXTENSION);
+    }
+
+    /**
+     * Shared by every path builder: returns null for a null context or an empty id; otherwise the
+     * file goes in the given subfolder of the tiny cache folder.
+     */
+    private static String cacheFilePath(Context context, String subDir, String id, String extension) {
         if (context == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        String path = MediaPathUtils.getCacheSubDirPath(context, "tiny", "record");
-        // With version type v, teacher id t and id 42, the name is v_t_42.mp3 or v_t_42.pcm; the
-        // teacher id keeps the files of different teachers apart.
-        String fileName = VersionTypeHelper.getVersionType() + "_" + TeacherUtil.getTeacherId() + "_" + id + (isEn ? ".mp3" : ".pcm");
-        return path.concat(File.separator) + fileName;
-    }
-
-    public static String segmentFilePath(Context context, String id) {
-        if (context == null || TextUtils.isEmpty(id)) {
-            return null;
-        }
-        String path = MediaPathUtils.getCacheSubDirPath(context, "tiny", "segment");
-        String fileName = VersionTypeHelper.getVersionType() + "_" + TeacherUtil.getTeacherId() + "_" + id + ".txt";
-        return path.concat(File.separator) + fileName;
-    }
-
-    public static String textFilePath(Context context, String id) {
-        if (context == null || TextUtils.isEmpty(id)) {
-            return null;
-        }
-        String path = MediaPathUtils.getCacheSubDirPath(context, "tiny", "text");
-        String fileName = VersionTypeHelper.getVersionType() + "_" + TeacherUtil.getTeacherId() + "_" + id + ".txt";
+        String path = MediaPathUtils.getCacheSubDirPath(context, TINY_DIR, subDir);
+        // With version type v, teacher id t and id 42, the name is v_t_42 followed by the
+        // extension; the teacher id keeps the files of different teachers apart.
+        String fileName = VersionTypeHelper.getVersionType() + "_" + TeacherUtil.getTeacherId() + "_" + id + extension;
         return path.concat(File.separator) + fileName;
     }
 
@@ -98,15 +103,7 @@
     }
 
     public static String saveSegmentData(Context context, String id, Object data) {
-        if (null == context || TextUtils.isEmpty(id) || null == data) {
-            return null;
-        }
-        String textData = data.toString();
-        String segmentFilePath = segmentFilePath(context, id);
-        // The path is returned even when writeFile skipped or failed, so a non-null result does
-        // not prove that the file exists.
-        writeFile(segmentFilePath, textData);
-        return segmentFilePath;
+        return saveCacheData(context, id, data, SEGMENT_DIR);
     }
 
     public static String saveTexts(Context context, String id, TinyDataBean data) {
@@ -119,12 +116,18 @@
 
 
     public static String saveTextData(Context context, String id, Object data) {
+        return saveCacheData(context, id, data, TEXT_DIR);
+    }
+
+    private static String saveCacheData(Context context, String id, Object data, String subDir) {
         if (null == context || TextUtils.isEmpty(id) || null == data) {
             return null;
         }
         String textData = data.toString();
-        String textFilePath = textFilePath(context, id);
-        writeFile(textFilePath, textData);
-        return textFilePath;
+        String filePath = cacheFilePath(context, subDir, id, TEXT_EXTENSION);
+        // The path is returned even when writeFile skipped or failed, so a non-null result does
+        // not prove that the file exists.
+        writeFile(filePath, textData);
+        return filePath;
     }
 }
